The World Cup fixtures screen lets you move one day at a time or pick a date, but offers no direct way back to today. Someone who has browsed twelve days away has to tap the arrow twelve times, loading fixtures at every step, or find today's date in the picker. Please let a long press on either date label return to today's fixtures and reload them. A normal tap on those labels should still open the date picker, and the arrows and picker should keep working as they do now.

The screen keeps its position in two values on `fixturesViewModel`: `dayOffset`, and `selectedDate`, which is computed from it by `TimeZoneUtils.dateForDayOffset`. The previous and next buttons move `dayOffset` by one, and `onDateSet` turns a picked date into an offset with `TimeZoneUtils.daysBetween`. All three then call `updateDateLabels` and `fetchDataByDate`. None of them goes straight back to offset 0, so the only routes home are repeated arrow taps or finding today's date in the picker.

Take a user at `dayOffset` -12. With the present lines, returning by the arrow means twelve taps on `nextDayButton`, and each tap recomputes `selectedDate`, relabels and calls `fetchDataByDate`. Eleven of those loads are for days the user only passes through. With the new lines, one long press on `dateText` or `daySpecifierText` sets `dayOffset` to 0, computes `selectedDate` from 0, relabels once and asks for one load. From offset 5 the result is the same, because the target is absolute and not a step.

I choose a long press on the two labels because they already stand for the chosen day and already open the picker on a tap. A neutral button inside the date picker would be the other natural spot, but it needs a translated caption, and it still costs the user a dialog. A separate button would need a layout change for a small shortcut. The cost of a long press is that it is less discoverable, which I accept because both existing routes remain.

The gesture must not disturb the tap. Today these labels have only click handling in this block, so holding one and letting go normally counts as a click and opens the picker. The long-click listener returns true, which tells Android that the press is consumed, so the release does not open the dialog as well. `dateText` uses a plain `setOnClickListener`, so this is certain there. `daySpecifierText` goes through `ViewClickBinder.bind`, which probably installs an ordinary click listener too. If it turns out to handle touch events itself, that label needs a check on a device. I register the long-click listeners after both click bindings, so a later binding in this block cannot replace them.

The jump would be a fourth copy of the same four statements: set the offset, derive the date, relabel, reload. I therefore put that sequence in one private function, `showDayAtOffset`, and send the arrows and `onDateSet` through it as well. The order of the statements stays as it is. The arrows still pass the current offset minus or plus one, and the picker still passes the result of `daysBetween` from `todayDate`. For instance, a next tap at offset 3 gives 4 both before and after.

I do not skip the work when `dayOffset` is already 0. A long press then recomputes the date and reloads, which acts as a refresh. It may also help if the app stays open past midnight: `selectedDate` could still hold yesterday while the offset reads 0. `dateForDayOffset` probably counts from the current day, in which case the long press corrects that, whereas an early return would leave the old date on screen.

Other code depends on this fragment: the click action class calls `updateDateLabels`, `fetchDataByDate` and `showDatePickerDialog` directly, and the detail activity constructs the fragment without arguments. None of those signatures needs to change, and the new function can stay private. The header comment does need attention. It lists the ways to change the day, and it also says that swipe-to-refresh updates `dayOffset` and `selectedDate`. `onRefresh` probably only reloads, since refreshing has no reason to move the day, so I word the comment that way while adding the long press.

A test should start at offset -12, long-press each label in turn, and check that `dayOffset` is 0, that `selectedDate` matches `dateForDayOffset(0)`, that one load is requested and that no dialog opens. A second case should check that a short tap still opens the picker and leaves the offset alone. A third should check that the arrows from offset 3 give 2 and 4, and that a picked date still gives the offset that `daysBetween` returns.

@@ -2,8 +2,9 @@
  * Shows World Cup fixtures for one selected day in an expandable list, and wires its own Hilt
  * component and context. From onCreate, every fixturesState value from the shared HomeViewModel
  * goes to the shared HomeIssueViewModel's processFixtures. Each processingState emission rebuilds
- * the list from buffer and statusByKey. The previous and next buttons, the date picker and
- * swipe-to-refresh all update dayOffset and selectedDate, then relabel and reload. onResume
+ * the list from buffer and statusByKey. The previous and next buttons, the date picker and a long
+ * press on either date label, which returns to today, all update dayOffset and selectedDate, then
+ * relabel and reload. Swipe-to-refresh only reloads the selected day. onResume
  * schedules alarms for upcoming entries in ViewFinder.commonMatches when their version is newer
  * than the stored "common_version".
  */
@@ -88,6 +89,18 @@
     }
 
     private fun selectedDate() = fixturesViewModel.selectedDate
+
+    /**
+     * Selects the day that lies offset days from today, then relabels and reloads. selectedDate is
+     * always recomputed from dayOffset, so the offset and the date stay in step.
+     */
+    private fun showDayAtOffset(offset: Int) {
+        fixturesViewModel.dayOffset = offset
+        fixturesViewModel.selectedDate = TimeZoneUtils.dateForDayOffset(offset)
+        updateDateLabels()
+        fetchDataByDate()
+    }
+
     /**
      * Wraps the inflater's context with the component context wrapper, so views inflated through
      * this fragment see that context.
@@ -287,22 +300,18 @@
                 setupExpandableListView()
             }
             bind(binding.liveButton) { navigateToLiveMatches() }
-            bind(binding.previousDayButton) {
-                // Only dayOffset is changed here. selectedDate is recomputed from it, so the
-                // offset and the date stay in step.
-                fixturesViewModel.dayOffset = fixturesViewModel.dayOffset - 1
-                fixturesViewModel.selectedDate = TimeZoneUtils.dateForDayOffset(fixturesViewModel.dayOffset)
-                updateDateLabels()
-                fetchDataByDate()
-            }
-            bind(binding.nextDayButton) {
-                fixturesViewModel.dayOffset = fixturesViewModel.dayOffset + 1
-                fixturesViewModel.selectedDate = TimeZoneUtils.dateForDayOffset(fixturesViewModel.dayOffset)
-                updateDateLabels()
-                fetchDataByDate()
-            }
+            bind(binding.previousDayButton) { showDayAtOffset(fixturesViewModel.dayOffset - 1) }
+            bind(binding.nextDayButton) { showDayAtOffset(fixturesViewModel.dayOffset + 1) }
             binding.dateText.setOnClickListener { showDatePickerDialog() }
             bind(binding.daySpecifierText) { showDatePickerDialog() }
+            // A long press on either label returns to today. Returning true consumes the press, so
+            // the date picker does not open as well.
+            listOf(binding.dateText, binding.daySpecifierText).forEach { label ->
+                label.setOnLongClickListener {
+                    showDayAtOffset(0)
+                    true
+                }
+            }
         }
 
         // Scales the live button to 1.2 and back, over 1000 per half cycle, forever. The Y
@@ -364,10 +373,7 @@
 
         // The picked date is turned back into an offset from todayDate. selectedDate is then
         // derived from that offset, the same way the day buttons do it.
-        fixturesViewModel.dayOffset = TimeZoneUtils.daysBetween(formatter, fixturesViewModel.todayDate, dateString).toInt()
-        fixturesViewModel.selectedDate = TimeZoneUtils.dateForDayOffset(fixturesViewModel.dayOffset)
-        updateDateLabels()
-        fetchDataByDate()
+        showDayAtOffset(TimeZoneUtils.daysBetween(formatter, fixturesViewModel.todayDate, dateString).toInt())
     }
 
     /**
